When a shopper taps a size in the product detail size list, the adapter remembers the new selection, but the rows on screen do not follow it. The old size keeps its highlight and the tapped one stays plain until each row happens to be bound again, so the list can show the wrong size, or two sizes, as chosen. The highlight should move as soon as another size is tapped, including when no size was selected before. What the click listener receives, the constructor and the look of each row state should stay as they are.

The adapter keeps the selection in rowIndex, and the styling code compares that value with the row position on every bind. The click lambda sets rowIndex to the captured position and then calls listener.clickItem. Nothing in the lambda asks the RecyclerView to bind anything again, and the comment above it says so outright: each row shows the new rowIndex only when it is next bound. The selection state is therefore right after a click, while the rows on screen still reflect the previous value.

Take a model of four options and an initial rowIndex of 0, with a click on position 2. At present rowIndex becomes 2 and the listener receives model[2] and index 2, but rows 0 and 2 keep the look from their last bind. Row 0 still appears selected and row 2 does not. If row 2 is later scrolled away and bound again while row 0 stays on screen, both appear selected. The result depends on recycling, which a shopper cannot predict.

The fragment that owns the bottom sheet creates this adapter and holds it in recyclerViewSizesBottomSheetAdapter. It may refresh the list itself from its click callback, and that still has to be checked. I do not want the highlight to depend on it either way, because rowIndex is private to the adapter and only the adapter knows which row has just lost the selection. If the fragment does issue its own refresh, the extra notifications are redundant but harmless, since both lead to a bind against the same rowIndex.

The fix belongs where rowIndex changes. I move that assignment into a small function, selectRow, which keeps the previous index, stores the new one and notifies both positions. With the same example, a click on position 2 sets rowIndex to 2 and then notifies positions 0 and 2. On the next layout pass row 0 is styled against rowIndex 2 and loses its highlight, and row 2 gains it. The other two rows are not touched, because their comparison gives the same answer before and after the click.

Calling notifyDataSetChanged would be shorter, but it marks every row as changed when at most two can differ. Painting the clicked view directly inside the lambda is the other tempting option. It cannot reach the row that loses the highlight without looking up its holder, and it would repeat styling decisions that the bind code already makes. Notifying the two positions keeps one source for the look of a row.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload can be shown by cross-fading two different holders, so the row may flicker. It also matters that the listener is handed holder.itemView: if the fragment keeps or alters that view, swapping the holder straight after the click would leave it with a view that no longer represents the row. Passing a non-empty payload lets the default animator reuse the same holder, so the view given to the listener remains the one in the list.

Once there is a payload, it should say what changed. A selection change affects only the look of a row, not its text or its click handler. I therefore split the bind in two: bindRowStyle holds the existing stock and selection styling, and onBindViewHolder calls it and then sets the text and the click listener. The overload that receives payloads calls only bindRowStyle when every payload is the selection marker. In all other cases it goes to super, which performs the full bind. A full change merged with a selection change arrives with an empty payload list, so it still gets everything.

The initial index needs care. The class comment allows a value that matches no position, such as -1, to mean that nothing is selected. With rowIndex at -1 and a click on position 1, the present lambda stores 1 and row 1 stays plain. In the new function, -1 is not in model.indices, so only position 1 is notified. Sending -1 to notifyItemChanged would describe a row that does not exist, so the guard is part of the fix rather than decoration.

Clicking the row that is already selected is the other boundary. The previous index equals position, so selectRow returns before it notifies anything, because no row needs a different look. The listener call sits outside selectRow and still runs, so a repeated tap is reported just as it is now. That matters if the fragment treats the second tap as a confirmation.

The order of events stays close to the present one. rowIndex is updated first, the notifications follow, and clickItem comes last with the same five arguments. The notifications only schedule work for a later layout pass, so the listener still runs against the view that was tapped. An index with no entry in attributeModel still throws at the same expression; that is a requirement on the data passed in, and I leave it alone.

Two comments would otherwise be left behind. The header should mention that a click on another row restyles both affected rows, and the note on the lambda that nothing rebinds the other rows must go, since it would be false. The class comment can also say that an index such as -1 leaves the rows unselected only until the first click. The constructor and the listener contract do not move, so the fragment compiles and constructs the adapter as before.

A test should register an adapter data observer, click a bound row and check which positions are reported. Starting from 0 and clicking 2 should report 0 and 2; starting from -1 and clicking 1 should report only 1; clicking the selected row should report none. In each case clickItem should be called once with the clicked index. A second test in a laid-out RecyclerView should check that after the click the old row has the unselected background, the new row has the selected one, and the tapped row keeps the same itemView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of size options into rows and tracks one highlighted row by its index. rowIndex
  * starts from the value the caller passes and changes only when a row is clicked. Each bind
- * compares rowIndex with the row position to pick the selected or unselected look. Rows also
+ * compares rowIndex with the row position to pick the selected or unselected look, and a click on
+ * another row restyles both the row that loses the highlight and the row that gains it. Rows also
  * differ by stock: an explicit false on isEvmerelStockAvailable adds the no-stock icon and a
  * diagonal-line text background. Clicks are reported through ProductDetailSizesClickInterface with
  * a quantity read from attributeModel at the same index, so the two lists are read in parallel.
@@ -27,7 +28,7 @@
 
 /**
  * rowIndex is the selected position, and a value that matches no position, such as -1, leaves
- * every row unselected. model and attributeModel are read by the same index.
+ * every row unselected until the first click. model and attributeModel are read by the same index.
  */
 class ProductDetailSizesAdapter(
     private val context: Context,
@@ -36,6 +37,11 @@
     private val attributeModel: List<VisibleAttribute>,
     private val listener: ProductDetailSizesClickInterface,
 ) : RecyclerView.Adapter<ProductDetailSizesAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the look of a row, not its text or click handler.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Inflates item_product_detail_sizes without attaching it and looks up the three views once
@@ -62,85 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The check is "== false", so a null isEvmerelStockAvailable is styled as in stock. Only an
-        // explicit false gives the crossed-out, no-stock look.
-        if (model[position].isEvmerelStockAvailable == false) {
-            holder.noStockImage.visibility = View.VISIBLE
-            holder.name.background =
-                ContextCompat.getDrawable(context, R.drawable.diagonal_line)
-            // Selected and unselected no-stock rows share the font and gray text, and only the
-            // outer background differs.
-            if (rowIndex == position) {
-                holder.global.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.product_size_no_stock_selected
-                    )
-                holder.name.typeface =
-                    ResourcesCompat.getFont(context, R.font.jost)
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dgDustyGray
-                    )
-                )
-            } else {
-                holder.global.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.product_size_no_stock_unselected
-                    )
-                holder.name.typeface =
-                    ResourcesCompat.getFont(context, R.font.jost)
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dgDustyGray
-                    )
-                )
-            }
-        } else {
-            holder.noStockImage.visibility = View.GONE
-            holder.name.background =
-                ContextCompat.getDrawable(context, R.color.transparent)
-            // For in-stock rows, selection changes both the background and the text color:
-            // dgCodGray when selected, dgEmperor otherwise.
-            if (rowIndex == position) {
-                holder.global.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.now_product_size_selectable_selected
-                    )
-                holder.name.typeface =
-                    ResourcesCompat.getFont(context, R.font.jost)
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dgCodGray
-                    )
-                )
-            } else {
-                holder.global.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.product_size_selectable_unselected
-                    )
-                holder.name.typeface =
-                    ResourcesCompat.getFont(context, R.font.jost)
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dgEmperor
-                    )
-                )
-            }
-        }
+        bindRowStyle(holder, position)
         holder.name.text = model[position].valueText
-        // The lambda captures position from this bind, and rowIndex changes only inside it.
-        // Nothing here rebinds the other rows, so each row shows the new rowIndex only when it is
-        // bound again.
+        // The lambda captures position from this bind, and rowIndex equals it once selectRow
+        // returns.
         holder.global.setOnClickListener { v ->
-            rowIndex = position
+            selectRow(position)
             // Reports the option, its row view, the index, whether it is out of stock, and
             // attributeModel[rowIndex].quantity with null sent as 0. attributeModel needs an entry
             // at every clickable index, or this throws IndexOutOfBoundsException.
@@ -155,6 +88,101 @@
     }
 
     /**
+     * Applies the look that depends on stock and on whether position is the selected row.
+     */
+    private fun bindRowStyle(holder: ViewHolder, position: Int) {
+        // The check is "== false", so a null isEvmerelStockAvailable is styled as in stock. Only an
+        // explicit false gives the crossed-out, no-stock look.
+        if (model[position].isEvmerelStockAvailable == false) {
+            holder.noStockImage.visibility = View.VISIBLE
+            holder.name.background =
+                ContextCompat.getDrawable(context, R.drawable.diagonal_line)
+            // Selected and unselected no-stock rows share the font and gray text, and only the
+            // outer background differs.
+            if (rowIndex == position) {
+                holder.global.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.product_size_no_stock_selected
+                    )
+                holder.name.typeface =
+                    ResourcesCompat.getFont(context, R.font.jost)
+                holder.name.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.dgDustyGray
+                    )
+                )
+            } else {
+                holder.global.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.product_size_no_stock_unselected
+                    )
+                holder.name.typeface =
+                    ResourcesCompat.getFont(context, R.font.jost)
+                holder.name.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.dgDustyGray
+                    )
+                )
+            }
+        } else {
+            holder.noStockImage.visibility = View.GONE
+            holder.name.background =
+                ContextCompat.getDrawable(context, R.color.transparent)
+            // For in-stock rows, selection changes both the background and the text color:
+            // dgCodGray when selected, dgEmperor otherwise.
+            if (rowIndex == position) {
+                holder.global.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.now_product_size_selectable_selected
+                    )
+                holder.name.typeface =
+                    ResourcesCompat.getFont(context, R.font.jost)
+                holder.name.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.dgCodGray
+                    )
+                )
+            } else {
+                holder.global.background =
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.product_size_selectable_unselected
+                    )
+                holder.name.typeface =
+                    ResourcesCompat.getFont(context, R.font.jost)
+                holder.name.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.dgEmperor
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to position and restyles the two rows whose look changes. The previous
+     * index may match no row, such as -1, and then only the new row is restyled.
+     */
+    private fun selectRow(position: Int) {
+        val previousIndex = rowIndex
+        if (previousIndex == position) {
+            return
+        }
+        rowIndex = position
+        if (previousIndex in model.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Inflates with parent.context; the context passed to the adapter is used only for drawables,
      * fonts and colors.
      */
@@ -164,6 +192,21 @@
     }
 
     /**
+     * Restyles the row in place when only the selection changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindRowStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The row count follows model alone, and the length of attributeModel is not checked.
      */
     override fun getItemCount(): Int {
